When the reset-password page refuses what was typed, the reason appears only as a brief pop-up message that is tied to neither field. Once it is gone, nothing tells the user which of the two entries is wrong, or whether the correction they are typing has fixed it.

We want the field at fault to carry the existing message itself, instead of the pop-up, and the user to be taken to that field on submit. The message should then keep up with changes to either entry until both are acceptable. Nobody should be nagged before their first submit, and the rules for an acceptable password stay as they are.

Today all feedback about the two entries comes from resetPassword. It reads passwordEdit, and if the text is shorter than 6 characters it calls ToastUtils.makeText with "密码至少6位" and returns. If the text is long enough but differs from passwordAgainEdit, it does the same with "两次输入的密码不一致". Both messages go to the activity and not to a field, so once they fade there is no trace of which entry was refused, and nothing is judged again until the next press of submit.

The platform already has a place for this: a TextView can carry an error, which EditText shows as an icon on the field and as a message while the field has focus. Using setError means I need no new view and no change to activity_reset_password, whose contents I would have to check before adding message lines to it. Disabling the submit button until both entries are fine is another option, but a dead button explains nothing, and the messages would still need somewhere to go.

I want a single method that judges the entries and sets the marks, used both on submit and while typing, so the two can never disagree about the rule. It keeps the present order: length first, and the match only when the length is fine. That way at most one field is marked at a time, just as at most one message appears today. It returns the marked field, or null when both entries can be sent, which is all resetPassword needs to decide whether to go on and build the request parameters.

Setting the mark on submit is not quite enough, because the message text only opens on the focused field. Someone who has just filled in the second field and is told the first is too short would see an icon and no words. So resetPassword also requests focus on the field it gets back. The typing path must not do that: moving the cursor away in the middle of a word would be worse than the problem I am fixing.

The platform removes an error by itself when the user edits the marked field, but that is too little here. The mismatch mark sits on the second field, while the user may well repair the first one, and then the mark would stay although the entries agree. It is also too much, since one more character in a password that is still too short would wipe the message. A watcher on both fields solves both cases. It runs during the change, and an error set again at that moment is not dropped afterwards, so a mark that is still deserved survives the keystroke.

To keep quiet before the first submit, I considered a boolean that records a refused attempt. It would be lost when the activity is recreated, for example on rotation, while TextView saves its own error text and restores it. The marks themselves are the better state: the watcher rechecks only if either field currently has an error. As a result, once both entries are acceptable the page goes quiet again, and a later mistake is caught at the next submit. I think that is the right amount of insistence.

Take "abc12" in both fields. Today submit shows "密码至少6位" and stops. With the new code the same text is set on passwordEdit, which takes focus. Adding a "3" makes the first entry "abc123", which is long enough but no longer equals the second, so the mark leaves the first field and "两次输入的密码不一致" appears on the second, with the cursor left where it is. Typing the "3" there too makes the entries equal, both errors become null, and submit goes through to the request.

With "secret1" and "secret2" the present code gives the mismatch message and returns. The new code marks passwordAgainEdit and focuses it, and changing either entry to match the other clears the mark. Neither text is trimmed, so "secret1" followed by a space still counts as different. The login page and the user information page both open this activity through an Intent on its class, and nothing about how it is opened changes.

A test should pin down that typing a short password before any submit leaves getError null on both fields, and that a refused submit marks and focuses the right one. It should also cover a mismatch repaired in the first field clearing the mark on the second, and the mark passing from the first field to the second when the length becomes sufficient. Lengths 5 and 6 are the boundary worth checking, along with two equal entries of 6 characters still reaching the request.

@@ -5,6 +5,8 @@
  */
 package com.velbenix.account.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 /**
  * 通过绑定的手机号重设登录密码，user/reset_pwd。Extra "mobileNumber": the bound phone.
+ * An entry that is refused on submit is marked on its own field until it is put right.
  */
 public class ResetPasswordActivity extends BaseActivity {
 
@@ -37,6 +40,26 @@
         ((TextView) findViewById(R.id.reset_phone)).setText(mobileNumber);
         passwordEdit = (EditText) findViewById(R.id.reset_password);
         passwordAgainEdit = (EditText) findViewById(R.id.reset_password_again);
+        // One watcher for both fields: a change in either can make or break the match.
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a refused submit puts up the first mark; typing just keeps it up to date.
+                if (passwordEdit.getError() != null || passwordAgainEdit.getError() != null) {
+                    markRefusedEntry();
+                }
+            }
+        };
+        passwordEdit.addTextChangedListener(recheckWatcher);
+        passwordAgainEdit.addTextChangedListener(recheckWatcher);
         findViewById(R.id.reset_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,13 +70,10 @@
 
     private void resetPassword() {
         final String password = passwordEdit.getText().toString();
-        // Both entries must be at least 6 characters and match exactly; neither is trimmed.
-        if (password.length() < 6) {
-            ToastUtils.makeText(this, "密码至少6位");
-            return;
-        }
-        if (!password.equals(passwordAgainEdit.getText().toString())) {
-            ToastUtils.makeText(this, "两次输入的密码不一致");
+        EditText refused = markRefusedEntry();
+        if (refused != null) {
+            // The message of a mark only opens on the focused field.
+            refused.requestFocus();
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -82,4 +102,27 @@
             }
         });
     }
+
+    /**
+     * Marks the entry that cannot be sent and clears the other field's mark. At most one field is
+     * marked, as the match is only judged once the password is long enough.
+     * Returns the marked field, or null when both entries can be sent.
+     */
+    private EditText markRefusedEntry() {
+        String password = passwordEdit.getText().toString();
+        String passwordError = null;
+        String againError = null;
+        // Both entries must be at least 6 characters and match exactly; neither is trimmed.
+        if (password.length() < 6) {
+            passwordError = "密码至少6位";
+        } else if (!password.equals(passwordAgainEdit.getText().toString())) {
+            againError = "两次输入的密码不一致";
+        }
+        passwordEdit.setError(passwordError);
+        passwordAgainEdit.setError(againError);
+        if (passwordError != null) {
+            return passwordEdit;
+        }
+        return againError != null ? passwordAgainEdit : null;
+    }
 }
